While the guest-to-account upgrade request is running, the form looks fully editable. The account, password, confirmation and email fields, the agreement checkbox and the terms link all still respond. A second tap on the confirm button only shows a toast.

Users can change what they typed after it has already been sent, or untick the terms mid-request, and on success the stored login and profile use the values captured at submit time. The form should visibly lock while the request is in flight and become editable again if the request fails. The back area should stay usable.

Today the only protection against a repeated submission is the `isAlreadyUpgrade` latch. `requestUpgradeUser` trims the four inputs into the `username`, `password` and `email` fields plus a local confirmation, validates them, and if they pass it sets the latch and calls `httpTask.postWithDialog`. The `error()` callback clears the latch again. While the latch is set, a call to `requestUpgradeUser` falls into the else branch and shows the `sea_game_tip_request` toast. Nothing else about the screen changes while the request is running.

That leaves a mismatch between what the user sees and what will be used. The success callback builds the `LoginData` and sets the user name and email from the fields captured at submit time, not from what the edit texts show later. A user can keep typing into the account or email box during the request, and if it succeeds the saved login and the profile carry the old values. The agreement box can also be unticked during the request, although agreement was only checked when the button was pressed. The terms link can open `Clause` on top of the form just before the success path adds `UserProfile` and pops. None of this is broken logic, but the form invites input it silently ignores.

What I want is a clear in-flight state. The moment a valid submission goes out, the four edit texts are disabled, along with the checkbox, the terms link view and the confirm button. The confirm button is also dimmed so the lock is visible. When `error()` fires, the same controls are re-enabled so the user can correct and retry with the text still in place, which matches the existing comment that the entered fields stay as typed.

I will put this in one private helper taking a boolean. It will be called with false right after the latch is set in `requestUpgradeUser` and with true in `error()`. A single helper keeps the two states symmetric, so nothing can be locked and then forgotten on the way back. I considered replacing the latch with a check of `sure.isEnabled()`, but the latch also guards calls that do not come from the button. `requestUpgradeUser` is public and the Done action on the email field calls it directly, so the latch stays. The lock sits on top of it and does not replace it.

The back area `left` stays enabled on purpose. Pressing it calls `pop()`, which either closes the flow or pops the fragment depending on `fromGuide` and `fromFloat`. Taking that away during a slow request would trap the user behind the dialog, and leaving is not the kind of input that gets lost. I am not touching how the success callback behaves after the user leaves; that is outside this feature.

Disabled Android views do not fire their click listeners, so `sure` and `clause` keep their listeners from `listener()` and simply stop reacting. A disabled `EditText` cannot take focus or deliver an IME action, so the Done shortcut on `emailEdit` goes quiet as well. The checkbox listener only writes `agree`, and a disabled checkbox cannot be toggled, so `agree` keeps the value it had at submit time. `setAlpha` on the confirm view is a plain `View` call and needs no import.

Edge cases. If validation fails, the latch is not set and the helper is not called, so the form stays editable exactly as it does now. On success, the callback adds `UserProfile`, calls `goBack()` on the current stack fragment and pops, so the form is never unlocked. That is fine, because the screen is gone. The toast branch in `requestUpgradeUser` can no longer be reached from the button or the keyboard while locked, but I keep it for any direct caller. I will mend the comment that says a second tap lands there. The file header and the javadoc of `requestUpgradeUser` both describe the latch, so they need to mention the lock too.

Two examples. With the current code, a user enters valid values and taps confirm. While the dialog shows they edit the email from one address to another, and the request succeeds: `SDKApplication.user.setEmail` receives the first address while the screen last showed the second. Tapping confirm again during the request shows the `sea_game_tip_request` toast. With the new code the email field is disabled as soon as the request starts, so the edit cannot happen, and the second tap does nothing because `sure` is disabled and shown at half opacity. If the server then fails, `error()` clears the latch and re-enables everything at full opacity, with the typed values still in the fields.

A test should pin down several things. After a valid submission, all four edit texts, the checkbox, the clause view and the confirm button report disabled and the back view reports enabled. After `error()` they are all enabled again with their text unchanged. An invalid submission leaves them enabled. The Done action on the email field should be checked the same way, because it goes through the same `requestUpgradeUser` path and must lock the form identically.

No names used by other code change. `UpgradeUser` is still built with its no-argument constructor wherever the stack, the guide, the profile screen and the floating API create or show it. `requestUpgradeUser` keeps its signature, and the request parameters, stored login data and callbacks to the host are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the current guest or Facebook-type account into a username/password account. It reads
  * account, password, confirmation and email, checks them with Validator, and posts them through
- * the one HttpTask built in initData. A boolean latch blocks repeat submissions until the request
- * fails. On success the callback replaces the stored login entry, updates the shared
+ * the one HttpTask built in initData. A boolean latch blocks repeat submissions and the form is
+ * locked until the request fails, so the inputs, agreement box, terms link and submit button take
+ * no input while it runs. On success the callback replaces the stored login entry, updates the shared
  * SDKApplication.user, notifies the host through both callback channels, rebuilds the floating
  * button and opens the profile screen. SDKApplication.from, read in initData and cleared when
  * leaving, decides whether leaving closes the whole flow or only pops this fragment.
@@ -179,9 +180,10 @@
 
 			@Override
 			public void error() {
-				// Failure only reopens submission; the entered fields stay as typed so the user
-				// can retry.
+				// Failure reopens submission and unlocks the form; the entered fields stay as
+				// typed so the user can retry.
 				isAlreadyUpgrade = false;
+				setFormEnabled(true);
 			}
 		});
 		
@@ -211,7 +213,8 @@
 	
 	/**
 	 * Trims all four inputs into fields, then validates them together. Only a valid set sets the
-	 * latch and posts, so invalid input leaves submission open for another try.
+	 * latch, locks the form and posts, so invalid input leaves the form editable and submission
+	 * open for another try.
 	 */
 	public void requestUpgradeUser(){
 		if(!isAlreadyUpgrade){
@@ -224,9 +227,11 @@
 			//检测帐号密码格式及输入框是否为空
 			boolean valid = Validator.checkAccountUpdate(context, username, password, conPwd,email);
 			if(valid){
-				// Set before posting, so a second tap while the request runs hits the toast
-				// branch.
+				// Set before posting, and the form is locked so the button and the Done key
+				// cannot submit again while the request runs; the toast branch below remains for
+				// any other caller.
 				isAlreadyUpgrade = true;
+				setFormEnabled(false);
 				//请求网络
 				BindGuestParams params = new BindGuestParams(username,password,email);				
 				httpTask.postWithDialog(params);
@@ -255,6 +260,23 @@
 	}
 	
 	/**
+	 * Locks or unlocks the form while the upgrade request runs. The four inputs, the agreement
+	 * box, the terms link and the submit button stop taking input while locked, and the submit
+	 * button is dimmed. The back area stays usable so the user can still leave.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		accountEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		confirmPasswordEdit.setEnabled(enabled);
+		emailEdit.setEnabled(enabled);
+		brivatra_checkclause.setEnabled(enabled);
+		clause.setEnabled(enabled);
+		sure.setEnabled(enabled);
+		//锁定时提交按钮变暗
+		sure.setAlpha(enabled ? 1f : 0.5f);
+	}
+	
+	/**
 	 * Tears down the floating window and rebuilds the menu. It shows the button again only when
 	 * config float_button is non-empty and not "0": "1" shows it, while "0" or empty leaves it
 	 * hidden. context must be an Activity, or the casts throw.
